The selection cache can only be handled as a whole. Rows are keyed by selection id together with type, yet the only ways to read or drop them are to take every row or wipe the table. A list screen that refreshes one type of selection has to clear everything first, which throws away the cached rows of every other type. It then has no way to read back just its own rows, look up one item, or know how many it has. The store should let callers read, count, clear and remove rows for a single type, or a single id and type pair. The existing whole-table calls should keep working exactly as they do now.

Today the class has three operations. save writes one FavouriteItem, keyed on the pair of SELECTION_ID and TYPE. clear issues a delete with a null where clause, so every row goes. getAll runs "select * from" the table with no condition and rebuilds each row. The storage model is plainly per type, because save's own comment says one id can hold one row per type. The read and delete side of the class ignores that model entirely.

The callers show what this costs. Three list callbacks each call clear() and then save every item of a fresh response. If the rows of several types share the table, refreshing one type's list erases the cache of all the others. The fragment that reads the cache calls getAll() and gets every type mixed together, so it has to filter in memory. It also can tell "nothing cached for this type" from "nothing cached at all" only through that filtering.

What I want is a per-type view of the same table, built from the same row-reading code so the two can never drift apart. The parts are a clear that takes a type, a getAll that takes a type, a get for one id and type pair, a remove for one pair, and a count for one type. Callers keep using clear(), save and getAll() unchanged. Moving them onto the scoped methods can follow separately.

The heavy part of getAll is the column lookup and the long do-while that turns each cursor row into a FavouriteItem with null fallbacks. I do not want a second copy of that for the filtered reads. So getAll's body becomes a private query that takes an optional where clause and its bound arguments. getAll() becomes query(null, null). With a null where, the sql stays "select * from" the table, and rawQuery still gets null arguments, as it does today. For the whole-table case the behaviour is identical: same statement, same fallbacks, same null return for an empty result.

An alternative the code suggests is to filter the array from getAll in Java. That still loads and builds every row, and it does nothing for clear, which has to be a real delete. Another is to copy the loop into each new method. That is over sixty lines of column handling that would have to be kept in step by hand. The shared query is the smaller and safer shape.

For the filters I bind the type through a "?" marker rather than concatenating it. The TYPE column is read back with getString, and the type is a String in getAll. A bound string compares as text against that column without my having to quote or escape anything. The id stays concatenated, as save already does, because it is an int.

Example: the table holds rows (id 5, type "1"), (id 5, type "2") and (id 7, type "2"). Today getAll() returns three items, and clear() leaves an empty table. Under the new code, getAll("2") returns two items, for ids 5 and 7, in cursor order. count("2") returns 2, and get(5, "1") returns the single type "1" item. clear("2") deletes two rows and leaves (5, "1") in place. getAll() on the original table still returns all three.

Second example: no row of type "3" exists. getAll("3") returns null, not an empty array, which matches getAll()'s existing contract for an empty table. get(9, "3") returns null, and count("3") returns 0. count runs its own "select count(*)" with the same bound type and reads column 0 after moveToFirst. The cursor is closed on every path, just as getAll closes its cursor.

Null types need a decision. Binding a null inside a String[] argument array is rejected by the platform's SQLite layer, and a row keyed by a null type could never be matched by "type = ?" anyway. So each new method treats a null type as matching nothing. clear and remove do nothing, getAll returns null, get returns null and count returns 0. This guard lives only in the new methods. save, clear() and getAll() are left as they are.

get relies on a property of query: when it returns a non-null array, the array has at least one element, because it is only allocated after moveToFirst succeeds and is sized from getCount. Taking items[0] is therefore safe. If a pair were somehow stored twice, get returns the first in cursor order. save updates every matching row rather than inserting, so in normal use there is only one.

remove deletes with the same id-and-type condition save uses for its update. Rows of the same id under other types survive, which mirrors how save treats the pair as the key. clear(type) deletes with the type condition alone.

A few comments have to follow the move. The save comments say dates and the order count come back "in getAll". Reading now happens in the shared query, reached from several public methods, so they should say the values come back when rows are read. The file header has to describe the scoped operations. The null-return comment at the top of the read should talk about an empty result rather than an empty table. The per-field comments inside the loop stay true as they are.

A test should pin down several things. getAll() returns the same items, in the same order and with the same fallbacks, as before on a mixed table, and null on an empty one. getAll(type) and count(type) see only that type. clear(type) leaves the other types untouched. get and remove act on exactly one pair and leave the same id under another type alone. Every new method returns its empty answer for an unknown type and for a null type.

@@ -1,8 +1,10 @@
 /*
  * Stores FavouriteItem records in the selection table and reads them back. save maps twenty-five
  * item fields onto columns and updates or inserts on the pair of selection id and type, so one id
- * can hold one row per type. clear removes all rows, and getAll rebuilds every row as a
- * FavouriteItem. Unlike the account DAOs, getAll replaces null text with an empty string and null
+ * can hold one row per type. clear removes all rows or only the rows of one type, and remove
+ * deletes the row for one id and type. getAll rebuilds every row, or every row of one type, as a
+ * FavouriteItem, get returns the row for one id and type, and count reports how many rows one
+ * type holds. Unlike the account DAOs, every read replaces null text with an empty string and null
  * numbers with zero. All work goes through the InfoStorage handle taken from the context of the
  * first getInstance call.
  */
@@ -40,7 +42,7 @@
 		cv.put(SelectionTable.SUB_TITLE, item.getSubTitle());
 		cv.put(SelectionTable.IMAGE, item.getPhoto());
 		cv.put(SelectionTable.TYPE, item.getType());
-		// Start and end dates go into INT columns and come back through getLong in getAll.
+		// Start and end dates go into INT columns and come back through getLong when rows are read.
 		cv.put(SelectionTable.START_DATE, item.getStartDate());
 		cv.put(SelectionTable.END_DATE, item.getEndDate());
 		cv.put(SelectionTable.READ_NUM, item.getReadNum());
@@ -53,7 +55,7 @@
 		cv.put(SelectionTable.PLATFORM, item.getPlatform());
 		cv.put(SelectionTable.SELL_NUM, item.getSellNum());
 		// The order count is stored in the column named by COMMENT_NUM, whose text is order_num,
-		// and getAll reads it back into setOrderNum.
+		// and every read reads it back into setOrderNum.
 		cv.put(SelectionTable.COMMENT_NUM, item.getOrderNum());
 		cv.put(SelectionTable.OLD_PRICE, item.getOldPrice());
 		cv.put(SelectionTable.NEW_PRICE, item.getNewPrice());
@@ -83,14 +85,104 @@
 	}
 	
 	/**
+	 * Removes only the rows stored under one type and leaves the rows of every other type in
+	 * place. A null type matches no row, so nothing is deleted.
+	 */
+	public void clear(String type)
+	{
+		if(type == null)
+		{
+			return;
+		}
+		database.delete(SelectionTable.getTableName(), SelectionTable.TYPE + " = ?", new String[]{type});
+	}
+	
+	/**
+	 * Deletes the row stored for this id and type, on the same pair save matches on. Rows of the
+	 * same id under other types stay. A null type matches no row, so nothing is deleted.
+	 */
+	public void remove(int id, String type)
+	{
+		if(type == null)
+		{
+			return;
+		}
+		String where = SelectionTable.SELECTION_ID + " = " + id + " AND " + SelectionTable.TYPE + " = ?";
+		database.delete(SelectionTable.getTableName(), where, new String[]{type});
+	}
+	
+	/**
 	 * 获取精选表所有数据
 	 */
 	public FavouriteItem[] getAll()
 	{
+		return query(null, null);
+	}
+	
+	/**
+	 * Returns every row stored under one type, in cursor order. Like getAll, it returns null, not
+	 * an empty array, when no row matches, and a null type matches no row.
+	 */
+	public FavouriteItem[] getAll(String type)
+	{
+		if(type == null)
+		{
+			return null;
+		}
+		return query(SelectionTable.TYPE + " = ?", new String[]{type});
+	}
+	
+	/**
+	 * Returns the row stored for this id and type, or null when there is none. save keeps one row
+	 * per pair in normal use, so the first match is that row.
+	 */
+	public FavouriteItem get(int id, String type)
+	{
+		if(type == null)
+		{
+			return null;
+		}
+		String where = SelectionTable.SELECTION_ID + " = " + id + " AND " + SelectionTable.TYPE + " = ?";
+		FavouriteItem[] items = query(where, new String[]{type});
+		// query only returns an array once moveToFirst has succeeded, so it holds at least one item.
+		return (items != null) ? items[0] : null;
+	}
+	
+	/**
+	 * Counts the rows stored under one type without building FavouriteItem objects. A null type
+	 * counts as zero rows.
+	 */
+	public int count(String type)
+	{
+		if(type == null)
+		{
+			return 0;
+		}
+		final String sql = "select count(*) from " + SelectionTable.getTableName() + " where " + SelectionTable.TYPE + " = ?";
+		Cursor cursor = database.rawQuery(sql, new String[]{type});
+		int total = 0;
+		if(cursor.moveToFirst())
+		{
+			total = cursor.getInt(0);
+		}
+		cursor.close();
+		return total;
+	}
+	
+	/**
+	 * Reads the rows matching where, with args bound to its ? marks, and rebuilds each one as a
+	 * FavouriteItem. A null where reads the whole table, exactly as getAll always has.
+	 */
+	private FavouriteItem[] query(String where, String[] args)
+	{
 		FavouriteItem[] items = null;
-		final String sql = "select * from " + SelectionTable.getTableName();
-		Cursor cursor = database.rawQuery(sql, null);
-		// An empty table leaves items null, so this method returns null, not an empty array.
+		String sql = "select * from " + SelectionTable.getTableName();
+		if(where != null)
+		{
+			sql += " where " + where;
+		}
+		Cursor cursor = database.rawQuery(sql, args);
+		// An empty result leaves items null, so this method returns null, not an empty array.
 		if(cursor.moveToFirst())
 		{
 			// The array is sized from getCount, and the do-while below fills one slot per row in
